The web service tests only prove that one failure reaches the caller and that one missed request is resent. Three things go unchecked. An error result could also be delivered as a success. A resend could happen twice. When several requests are missed while the server is down, all of them should be sent again, not just the first or the last.

Also, the failure recorded by the test callback is never reset, so a test cannot wait for a second failure. These cases should be covered, so that queueing and resending several offline requests is protected.

Today the test callback keeps only the message that `webServiceFail` receives, in `mFailure`. Its `webServiceCallback` does nothing. `waitForFailure` polls through `TestApp.waitFor` until `mFailure.get()` is not null and then returns nothing. The field's own comment says it is null until the first failure and that later failures overwrite it. Nothing ever sets it back to null.

That has two results. First, the error test asserts the message but cannot say whether the same error also came through the success path, because successes are not recorded at all. A web service that called both callbacks for an `isError` result would pass. Second, once one failure has arrived, any later `waitForFailure` returns at once. A test that sends two requests while the server is down cannot know the second one was actually tried before the server restarts.

The resend test is also narrow. It sends one `addMyContact` while the server is stopped. It restarts the server on the noted port, starts the dashboard again, waits until `getCalls("addMyContact")` is non-empty, and compares the first call's params. It would still pass if the cache service sent the stored request twice. It also says nothing about what happens when more than one request is waiting, which is the ordinary case for a user who acts several times while offline.

I want `waitForFailure` to consume the failure it waits for. It should poll as now, then return `mFailure.getAndSet(null)`. Each call then waits for a fresh failure and hands back its message. The error test can then read `assertEquals("Invalid authentication token", waitForFailure())`, which states the same check more directly. The field comment has to change, since it would otherwise claim the value is only ever overwritten. I prefer this to a separate reset helper, because a test that forgets the reset would quietly wait for nothing. Existing callers that ignore the return value keep working, since Java lets a returned String be dropped.

To catch a double delivery, the callback gets an `AtomicInteger mSuccesses` that `webServiceCallback` increments. The error test then asserts it is 0 after the failure has arrived. Counting is enough here. Keeping the records themselves would tie the test to what `saveSettings` returns, which this test does not care about. There is a small timing caveat: a success delivered after the failure would be missed. I accept that, because a web service that calls both callbacks would almost certainly do it in one pass. That needs `java.util.concurrent.atomic.AtomicInteger`, and the new test needs `assertTrue`, so both imports join the existing ones.

For the duplicate case, the existing resend test gets `assertEquals(1, server.getCalls("addMyContact").size())` right after the wait. This only holds at that moment. A late duplicate could still slip past. Still, a resend that fires twice in the same pass, for example because the stored request is not removed before the dashboard's start triggers the service, would show up as a size of 2 here.

The main addition is a test that misses two requests. It follows the same pattern as the existing one: start the server, note `TestApp.port(server)`, stop it. It then calls `addToMyContacts` with "a7" and "1400000000" and waits for that failure. Because the failure is now consumed, it can call again with "b8" and "1400000060" and wait for the second failure. Then it restarts the server on the same port and calls `TestApp.start()` so the dashboard kicks the cache service. It waits until `getCalls("addMyContact").size() >= 2`, then collects each call's `params` string with an index loop over `size()` and `get(i)`, the only forms the file already uses on that result. It asserts there are exactly two calls and that both expected param arrays are present.

I deliberately check membership, not order. Whether the cache service replays in insertion order depends on how it stores the requests, which probably lives in the activerecord layer. A test pinned to order could fail on a harmless change there. The values that matter are that neither request is lost and neither is doubled.

For example, under the present lines, a second `waitForFailure()` after the first failure returns immediately, because `mFailure` still holds whatever the first failure said. The second request could therefore still be in flight when `server.start(port)` runs, and it might simply succeed instead of being queued. Under the new lines, the first call returns the first message and leaves `mFailure` null. The second call blocks until the "b8" request has failed too.

For params, the existing assertion shows that `addToMyContacts(ws, "a7", "", "1400000000")` is sent as `["","","a7","","1400000000","Add"]`. By the same placement, the "b8" call with "1400000060" is expected as `["","","b8","","1400000060","Add"]`, and the new test asserts both strings are in the collected list.

@@ -7,6 +7,7 @@
 package com.dralatix.webservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -33,13 +35,20 @@
 public class WebServiceTest {
 
 	/**
-	 * Null until webServiceFail runs; any later failure overwrites it.
+	 * Null until webServiceFail runs; waitForFailure takes the message and sets it back to null,
+	 * so each wait is for a new failure.
 	 */
 	private final AtomicReference<String> mFailure = new AtomicReference<String>();
+
+	/**
+	 * How many times webServiceCallback has run.
+	 */
+	private final AtomicInteger mSuccesses = new AtomicInteger();
 
 	private final WebServiceCallback mCallback = new WebServiceCallback() {
 		@Override
 		public void webServiceCallback(ArrayList<? extends ActiveRecord> records, Bundle extras) {
+			mSuccesses.incrementAndGet();
 		}
 
 		@Override
@@ -54,8 +63,9 @@
 		TestApp.start();
 		// nobody is signed in, so the server refuses the token
 		SettingsModule.saveSettings(new JSONRPCWebService(mCallback), 1, 0, 1);
-		waitForFailure();
-		assertEquals("Invalid authentication token", mFailure.get());
+		assertEquals("Invalid authentication token", waitForFailure());
+		// the error result is reported as a failure only, never also as a success
+		assertEquals(0, mSuccesses.get());
 	}
 
 	@Test
@@ -80,18 +90,56 @@
 				return server.getCalls("addMyContact").size() > 0;
 			}
 		});
+		// the missed request is sent again once, not once per attempt
+		assertEquals(1, server.getCalls("addMyContact").size());
 		// The resent call carries the same params as the missed one: a7 third, the time fifth and
 		// Add last.
 		assertEquals("[\"\",\"\",\"a7\",\"\",\"1400000000\",\"Add\"]",
 				server.getCalls("addMyContact").get(0).getJSONArray("params").toString());
 	}
 
-	private void waitForFailure() throws Exception {
+	@Test
+	public void everyRequestTheServerMissedIsSentAgain() throws Exception {
+		final ConferenceServer server = TestApp.server("{}");
+		TestApp.start();
+		int port = TestApp.port(server);
+		server.stop();
+		// Each failure is taken before the next request is made, so both requests are known to
+		// have been tried while the server was down.
+		MyContactsModule.addToMyContacts(new JSONRPCWebService(mCallback), "a7", "", "1400000000");
+		waitForFailure();
+		MyContactsModule.addToMyContacts(new JSONRPCWebService(mCallback), "b8", "", "1400000060");
+		waitForFailure();
+		server.start(port);
+
+		TestApp.start();
+		TestApp.waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return server.getCalls("addMyContact").size() >= 2;
+			}
+		});
+		// The order of the resent calls is not checked, only that neither is lost or doubled.
+		ArrayList<String> sent = new ArrayList<String>();
+		for (int i = 0; i < server.getCalls("addMyContact").size(); i++) {
+			sent.add(server.getCalls("addMyContact").get(i).getJSONArray("params").toString());
+		}
+		assertEquals(2, sent.size());
+		assertTrue(sent.contains("[\"\",\"\",\"a7\",\"\",\"1400000000\",\"Add\"]"));
+		assertTrue(sent.contains("[\"\",\"\",\"b8\",\"\",\"1400000060\",\"Add\"]"));
+	}
+
+	/**
+	 * Waits for webServiceFail and returns its message, clearing it so the next wait needs a new
+	 * failure.
+	 */
+	private String waitForFailure() throws Exception {
 		TestApp.waitFor(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				return mFailure.get() != null;
 			}
 		});
+		return mFailure.getAndSet(null);
 	}
 }
